The helper only lets callers read a cell by row position and numeric column index. Callers have to count the table's columns and hard-code numbers such as 3, which breaks silently if the bundled database ever gains or reorders a column. Showing every value of a field for a user also means one query per row plus a separate count. I want a way to read a cell by column name, and a way to get all of one named column's values for a username in a single call. Existing index-based reads and counts must behave exactly as they do now.

Today there are two query methods. shomaresh_doosrdashtaniha runs "select * from <table> where username= ?" and returns the row count. namayesh_doosrdashtaniha runs the same query, moves to position p and returns getString(c), where c is a zero-based column index in table order. Every read goes through a fresh rawQuery, and the cursor is closed in a finally block.

The weak point is the column argument. A caller asking for the text of a content row writes namayesh_doosrdashtaniha("content", 0, 3, "ali") and gets "matn 1" only because the fourth column of that table happens to hold the text. Nothing in the call says which field it means. If the asset database that useable copies in ever gets a column inserted before that one, the same call still returns a string with no error, but from the wrong field. The cursor already knows its column names, so the helper can do that lookup for the caller.

The second gap shows up when a screen lists a user's entries. It has to call shomaresh_doosrdashtaniha for the count, then namayesh_doosrdashtaniha once per row. Each of those calls runs the full filtered query again and throws away every row but one. For the test user with two rows, that is three queries to get two strings. A single pass over one cursor would give the same values.

I am keeping the feature to those two additions. First, an overload of namayesh_doosrdashtaniha that takes the column as a String name instead of an int. Second, a method that returns a List<String> with the named column's value for every row of the user, in cursor order. Both rest on Cursor.getColumnIndexOrThrow, which Cursor already offers, so no new library is involved. The list needs java.util.ArrayList and java.util.List, so those two imports are part of the work.

I could have changed the existing method to accept either form, or deprecated the index form. Neither is acceptable. Callers pass ints today and must keep getting the same strings. The overload signature is (String, int, String, String) against the existing (String, int, int, String). A call with an int literal in third position still binds to the old method, and a String literal binds to the new one, so there is no ambiguity and nothing existing changes meaning.

Three methods would now repeat the same rawQuery string, so I am moving it into one private helper that takes the table name and the username and returns the cursor. The comment explaining that the table name is pasted into the SQL while the username is bound moves with it, since that is where the statement now lives. The two existing methods differ only in a trailing space inside the SQL text (" where username= ? " against " where username= ?"). SQLite treats them as the same statement, so unifying them changes no result. Making the helper private keeps it out of the public surface other classes might start depending on.

For the single-cell name overload, the body mirrors the index version. It calls moveToPosition(p) and then getString on the looked-up index, with the same try/finally that closes the cursor. An out-of-range p therefore behaves exactly as it does for the index form, because after the lookup the same cursor calls are made in the same order. A column name the table does not have makes getColumnIndexOrThrow throw IllegalArgumentException. I want that loud failure rather than a null, because a typo in a column name should not look like an empty field. I say so in a comment next to the lookup.

For the list method, I look up the column index once, before iterating, then loop with moveToNext and add getString for each row. Doing the lookup before the loop means an unknown name fails even when the user has no rows, which keeps the error consistent. A cursor with zero rows still reports its column names, so the lookup works, and the method returns an empty list. A null cell comes back from getString as null and goes into the list as null, the same value the single-cell read would return for that position.

The ordering claim needs care. The list's entry p should match what namayesh_doosrdashtaniha returns for position p, and both run the identical statement without ORDER BY. On unchanged data SQLite will probably return rows in the same order for the same query. I describe the list as being in the order the same query returns its rows, and I do not promise more than that.

Here is a worked example with the content table and user "ali". Today, namayesh_doosrdashtaniha("content", 0, 3, "ali") gives "matn 1" and position 1 gives "matn 3". After the change, those calls give exactly the same results. Calling the name overload with position 0 and the fourth column's name gives "matn 1" as well. Calling the list method with that column name and "ali" runs one query and returns a two-element list, "matn 1" then "matn 3". Its size equals the 2 that shomaresh_doosrdashtaniha reports. A user with no rows gets an empty list and a count of 0. A misspelled column name throws IllegalArgumentException from either new method.

Other parts of the file need small touches. The class header comment currently says the helper "counts and reads rows filtered by username", and it should now say reads can pick a column by index or by name, or collect a whole named column. Next to the existing comment that c is a zero-based index in table order, I add a line pointing to the String overload, so anyone reading the index form learns the alternative. Nothing about useable, open, close, checkdb or copydatabase changes, and the queries still go through the handle that open sets.

A test should pin down several things. The existing index-based assertions must still pass unchanged. For "ali", the name overload must agree with the index overload at positions 0 and 1. The list method must return exactly "matn 1" and "matn 3" in that order, with a size equal to the count. A username with no rows must yield an empty list. An unknown column name must throw IllegalArgumentException from both new methods. I would look up the real column name from the cursor rather than assume it in the test, or read it from the asset schema, since I only know its position for certain.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into its databases directory when none
- * exists, then counts and reads rows filtered by username. Call useable, then open, before
+ * exists, then counts and reads rows filtered by username, picking a column by index or by
+ * name, or reading one named column for all of a user's rows. Call useable, then open, before
  * querying, since queries use the handle that open sets; close also expects that handle.
  */
 package ir.telvovio.besharatnia;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mydatabase extends SQLiteOpenHelper{
 
@@ -87,11 +90,15 @@
 	}
 
 	
-	public Integer shomaresh_doosrdashtaniha(String table_name,String userr) {
+	private Cursor query_user_rows(String table_name,String userr) {
 		// The table name is pasted into the SQL text, so it must name an existing table; the
 		// username is bound as a parameter.
-		Cursor Cursor1 = mydb.rawQuery("select * from " + table_name + " where username= ? ",
+		return mydb.rawQuery("select * from " + table_name + " where username= ?",
 				new String[] { userr });
+	}
+
+	public Integer shomaresh_doosrdashtaniha(String table_name,String userr) {
+		Cursor Cursor1 = query_user_rows(table_name, userr);
 		int save=0;
 		
 		try{
@@ -103,13 +110,47 @@
 		}								
 		
 	}
+	public String namayesh_doosrdashtaniha(String table_name,int p,String column,String userr) {
+		Cursor Cursor1 = query_user_rows(table_name, userr);
+		String save=null;
+		try{
+			// Same rows and positions as the index form; the column is looked up by its name,
+			// and a name the table does not have throws IllegalArgumentException.
+			int c=Cursor1.getColumnIndexOrThrow(column);
+			Cursor1.moveToPosition(p);
+			save=Cursor1.getString(c);
+			return save;
+		}
+		finally{
+			Cursor1.close();
+		}
+	}
+
+	public List<String> namayesh_sotoon(String table_name,String column,String userr) {
+		Cursor Cursor1 = query_user_rows(table_name, userr);
+		List<String> save=new ArrayList<String>();
+		try{
+			// One entry per row of the user, in the order the same query returns them, so entry p
+			// matches position p of namayesh_doosrdashtaniha. Empty when the user has no rows; an
+			// unknown column name throws IllegalArgumentException even then.
+			int c=Cursor1.getColumnIndexOrThrow(column);
+			while (Cursor1.moveToNext()) {
+				save.add(Cursor1.getString(c));
+			}
+			return save;
+		}
+		finally{
+			Cursor1.close();
+		}
+	}
+
 	public String namayesh_doosrdashtaniha(String table_name,int p,int c,String userr) {
-		Cursor Cursor1 = mydb.rawQuery("select * from " + table_name + " where username= ?",
-				new String[] { userr });
+		Cursor Cursor1 = query_user_rows(table_name, userr);
 		String save=null;
 		try{
 			// Valid p runs from 0 to the row count from shomaresh_doosrdashtaniha minus one, for
-			// example 0 to 2 for 3 rows. c is a zero-based column index in table order.
+			// example 0 to 2 for 3 rows. c is a zero-based column index in table order; to pick
+			// the column by name instead, use the overload that takes a String.
 			Cursor1.moveToPosition(p);
 			save=Cursor1.getString(c);
 			return save;
